Let a student report be passed between screens without its questions.

Today, parcelling a report always writes every question entry, even when the receiver needs only the times and the student's details. The parcel grows with the length of the task, and Android limits how much one transaction can carry.

A caller should be able to ask for the short form on a given report. The receiver should be able to tell that the short form was requested and still learn how many questions the report has. Reports for which nobody asks this must arrive with their full list, as now.

The cost sits in the last write of writeToParcel. It hands the whole question_list to writeTypedList, which stores a length and then every element's own fields. The constructor mirrors that with createTypedArrayList and rebuilds every entry. Nothing lets the sender say that the receiver has no use for the questions, so a screen that wants only the student's details and the four times pays for all of them. Binder transactions share a buffer of roughly a megabyte, so the size is a matter of failure as well as speed once entries get heavy.

A caller could work around this by calling setQuestion_list(null) before sending, but that damages the object it still holds. The report activity copies getQuestion_list() into its own list with addAll, so emptying the bean to send it could break its owner. A second, smaller bean would avoid that, but it would repeat the times and the student info and need its own parcel code. I prefer a choice stored on the report itself that affects only how it is written.

So I add a summary_only flag, false by default, with a getter and setter. When it is set, writeToParcel passes null to writeTypedList in place of the list. The platform already has a form for that: a null list is written as a length of -1, and createTypedArrayList gives null back for it. The list read therefore needs no branch, and the field order is the same in both modes, which matters because the two sides have to agree position by position.

A null list alone is ambiguous for the receiver, since it could also mean that the report never had one. I therefore send the flag too, and with it the number of questions, because a summary screen is likely to want that figure. Both go after the list as ints, so the existing reads keep their relative order. getQuestion_count() returns the size of the list when there is one and otherwise the number that came with the parcel. Writing through that getter means that a summary passed on a second time keeps its count, although its list is already null.

Take a report with 40 questions. Under the present lines the parcel holds a length of 40 and 40 entries, and the receiver gets a list of 40. With the flag left false the same happens, followed by the ints 0 and 40. With the flag set, the parcel holds -1, 1 and 40; the receiver gets a null list, isSummary_only() is true and getQuestion_count() is 40. A report whose list is null and whose flag is false writes -1, 0 and 0, so it can be told apart from a summary.

There are two traps to document. The flag describes the parcel form, so on the sender the list stays in memory and getQuestion_list() still returns it. An object put into a bundle that never leaves the process may also arrive unparcelled, list included. The flag therefore must not be read as a promise that the list is null. Also, the flag travels with the report: a receiver that loads the questions and wants to send them on has to switch it off first. A receiver of a summary must not hand getQuestion_list() straight to addAll either, but that only concerns callers that opt in.

The bean arrives inside a Result from the API service, so it is probably filled by a JSON mapper that works on fields. I mark both new fields transient so that a mapper of that kind ignores them and the server format is untouched. The parcel layout does grow by two ints, which is harmless as long as parcels are only passed between parts of the same build; parcels are not meant for storage, though it is worth checking that nobody saves one.

Tests should pin down a round trip with the flag off that keeps every entry, one with it on that gives a null list with the right count, and a second round trip of that summary that still reports the count. They should also check that the sender's own list is intact after writing, and that a report with a null list and no flag reads back as zero questions and not as a summary.

@@ -25,6 +25,15 @@
     private String do_use_time;
     private StudentListBean student_info;
     private List<QuestionListBean> question_list;
+    /**
+     * When true, writeToParcel leaves question_list out. Transient, like question_count, because
+     * both belong to the parcel form and not to the report data.
+     */
+    private transient boolean summary_only;
+    /**
+     * Number of questions read from a parcel; used only while question_list is null.
+     */
+    private transient int question_count;
 
     public String getWatch_video_time() {
         return watch_video_time;
@@ -74,6 +83,29 @@
         this.question_list = question_list;
     }
 
+    /**
+     * Whether the parcel form of this report leaves the questions out. The list held in memory is
+     * not affected, so true does not promise that getQuestion_list() returns null.
+     */
+    public boolean isSummary_only() {
+        return summary_only;
+    }
+
+    /**
+     * Set to true before sending the report to leave its questions out of the parcel. The choice
+     * travels with the report; a receiver that wants to pass questions on must switch it off.
+     */
+    public void setSummary_only(boolean summary_only) {
+        this.summary_only = summary_only;
+    }
+
+    /**
+     * Number of questions in the report, also known when only a summary was received.
+     */
+    public int getQuestion_count() {
+        return question_list != null ? question_list.size() : question_count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +123,12 @@
         dest.writeParcelable(this.student_info, flags);
         // A typed list carries no class names, so the reader must know the element type; it
         // supplies QuestionListBean.CREATOR below.
-        dest.writeTypedList(this.question_list);
+        // A summary writes a null list, which is read back as null.
+        dest.writeTypedList(this.summary_only ? null : this.question_list);
+        // The flag tells a left-out list from a missing one. The count goes through the getter so
+        // that a summary sent on again keeps the number it arrived with.
+        dest.writeInt(this.summary_only ? 1 : 0);
+        dest.writeInt(getQuestion_count());
     }
 
     public StudentCourseReportBean() {
@@ -106,6 +143,8 @@
         // This read must stay after the four strings and before the list to match the write order.
         this.student_info = in.readParcelable(StudentListBean.class.getClassLoader());
         this.question_list = in.createTypedArrayList(QuestionListBean.CREATOR);
+        this.summary_only = in.readInt() == 1;
+        this.question_count = in.readInt();
     }
 
     public static final Parcelable.Creator<StudentCourseReportBean> CREATOR = new Parcelable.Creator<StudentCourseReportBean>() {
